Interstitial events can reach the wrong ad. When a publisher preloads the next interstitial while the current one is on screen, the current ad's show, dismiss and click events go to whichever handler was stored last, and a show event names the newest ad. If two loads overlap, a slow older result can also replace the newer one in the controller.

Each interstitial's events should reach only the handler from its own load result. An interstitial without a handler should forward none. The controller's stored result and handler should always belong to the ad loaded last.

The event listener here is a single object, created once and attached to every interstitial that loads. When it fires, it knows nothing about which ad raised the event. It reads `adWrapper` and `adRef` at that moment, and both are fields that describe the latest load. That is harmless as long as one ad is loaded, shown and dismissed before the next load completes, but nothing in the listener requires that order.

Preloading is the ordinary way to break it. Take ad A with handler hA, on screen, and ad B, which finishes loading while A is still open. `onAdLoaded` for B resets the state, points `adRef` at B, and the coroutine then sets `adWrapper` to hB. When the user closes A, the shared listener calls `adWrapper?.onAdClosed()`, which is now hB. So hB is told its ad closed before it was ever displayed, and hA never hears about the dismissal. A click on A in that window is misdirected the same way, and a show event arriving late hands B to the handler as the displayed ad.

There is a second form of the same confusion in the coroutine. It writes `loadResult` unconditionally once the result exists, and `adWrapper` unless no ad is reported, and reads `loadResult` back several times afterwards. If A's result takes longer than B's, A's coroutine finishes last and leaves hA in `adWrapper` although `adRef` already points at B. Because the field is re-read between statements, one coroutine can even take its handler or its ad from the other load's result.

The root cause is that per-ad facts live only in per-controller fields. I therefore want a small object for each completed load, holding a weak reference to its own ad and, once the result is ready, the callbacks that lead to its own handler. The listener is then built per ad around that object. With it, closing A in the first example calls hA's `onAdClosed()` whatever `adWrapper` holds, and a late show event for A passes A, or null if it has been collected, rather than B.

Comparing the ad in the shared listener with `adRef` looks cheaper, but the callbacks carry no ad argument; `onAdShown()`, `onAdDismissed()` and `onAdClicked()` have nothing to compare. Even if they had, dropping events from an older ad would lose the dismissal and click that hA needs. Routing is the right outcome, not filtering.

I store the handler as three function values instead of a field of the handler's type. The lambdas are created where the handler is already a local value, so the calls on it keep the form they have now. It also gives a clean empty state: before a handler exists, the callbacks are null and nothing is forwarded. Putting the three into one object means a single volatile write publishes them together, which matters because they are set on the load coroutine while ad events probably arrive on the main thread.

The controller's own fields have to stay up to date, since the base class probably uses them and they are not mine to retire. I keep writing `adRef`, `loadResult` and `adWrapper`, but the two written from the coroutine are only set when the session is still the current one. For overlapping loads with A finishing last, the present lines end with hA in `adWrapper`; the new ones skip A's writes and leave hB in place. When only one load is running, the check always passes and the fields get the same values in the same order as now.

A plain check followed by a write would still leave a gap: A could pass the check, B could then reset the state, and A could write afterwards. Taking the same lock around the reset and around each guarded write closes it. The locked sections are short and contain no suspension. `resetState()` does run inside the lock, so it should be checked that it does not wait on a load coroutine, though I would not expect that from a reset.

The no-ad case deserves care. When `reportNoAd` returns true, the coroutine returns early and `adWrapper` is not replaced, yet the user is still notified and may show the ad. Today its events go to whatever handler the field holds then. With a session of its own, that ad has no callbacks, so its events are logged and forwarded to nobody. This is a deliberate difference: an ad without a handler should not speak to one that belongs to another ad. The same holds if creating the result throws before a handler is bound.

An older load whose result arrives late still goes through `reportNoAd`, still binds its handler and still calls `onAdLoaded` on it. I do not want to abandon it, because the publisher may well hold that ad and show it. Only its claim on the shared fields is withdrawn. One thing remains to be checked outside this class: if `resetState()` also releases the previous handler, hA will receive its late events in a released state. It is better that hA receives them and ignores them than that hB receives them by mistake.

Holding on to objects does not become a concern. The session keeps the ad weakly, just as `adRef` does, and the listener only reaches the handler of its own ad. The controller keeps one current session, replaced at the next load. The log messages in the event callbacks stay as they are, and failing to show or recording an impression still only logs, since neither talks to a handler today.

A test should load A and B through the listener, then fire dismiss and click on A and expect them on hA, with hB untouched. A second should hold back A's result until B's is stored, and assert that `loadResult` and `adWrapper` belong to B while A's show event still reaches hA with A. A third should report no ad for B after A has loaded normally and assert that events from B reach no handler. A single ordinary load belongs there too, so that the common path is pinned.

@@ -2,8 +2,9 @@
  * Adapts Yandex interstitial loading. The internal load listener, exposed through getAdObject,
  * stores the loaded ad, attaches the event listener, builds ad network params and creates the ad
  * result on the params' coroutine scope, then notifies the user's load listener on the main
- * thread. Show, dismiss and click events go to the handler taken from the load result, while load
- * failures are logged and passed straight to the user listener.
+ * thread. Show, dismiss and click events of an ad go to the handler taken from that ad's own load
+ * result, even after a newer ad has loaded, while load failures are logged and passed straight to
+ * the user listener.
  */
 package p.haeg.adnetwork
 
@@ -28,20 +29,27 @@
      */
     private var userLoadListener: InterstitialAdLoadListener? = null
     private val internalListener: InterstitialAdLoadListener
-    private val eventListener: InterstitialAdEventListener
+
+    /**
+     * Guards currentSession together with the inherited state that describes the latest load.
+     */
+    private val sessionLock = Any()
+    private var currentSession: AdSession? = null
 
     init {
         userLoadListener = mediationParams.getExtraData() as? InterstitialAdLoadListener
 
         setUp()
 
-        // This reads eventListener, which is assigned later in this init block, but only when a
-        // load completes, after construction.
         internalListener = object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                resetState()
-                adRef = WeakReference(interstitialAd)
-                interstitialAd.setAdEventListener(eventListener)
+                val session = AdSession(interstitialAd)
+                synchronized(sessionLock) {
+                    resetState()
+                    currentSession = session
+                    adRef = WeakReference(interstitialAd)
+                }
+                interstitialAd.setAdEventListener(createEventListener(session))
 
                 // adRef was set just above, so get() returns this ad; buildAdInfo also stores
                 // adUnitId as a side effect.
@@ -52,14 +60,22 @@
                 )
                 adNetworkParams.getCoroutineScope()
                     .launch {
-                        loadResult = AdResultFactory.create(adNetworkParams)
-                        // When no ad is reported, adWrapper is not replaced here, yet the
-                        // completion handler below still notifies the user.
-                        if (reportNoAd(loadResult, AdFormat.INTERSTITIAL)) {
+                        val result = AdResultFactory.create(adNetworkParams)
+                        runIfCurrent(session) { loadResult = result }
+                        // When no ad is reported, adWrapper is not replaced here and the session
+                        // gets no callbacks, yet the completion handler below still notifies the
+                        // user.
+                        if (reportNoAd(result, AdFormat.INTERSTITIAL)) {
                             return@launch
                         }
-                        adWrapper = loadResult!!.getHandler()
-                        adWrapper?.onAdLoaded(loadResult!!.getOrCreateAd())
+                        val handler = result!!.getHandler()
+                        session.callbacks = HandlerCallbacks(
+                            onDisplayed = { ad -> handler?.onAdDisplayed(ad) },
+                            onClosed = { handler?.onAdClosed() },
+                            onClicked = { handler?.onAdClicked() }
+                        )
+                        runIfCurrent(session) { adWrapper = handler }
+                        handler?.onAdLoaded(result.getOrCreateAd())
                     }
                     .invokeOnCompletion {
                         // The completion handler runs after a normal finish, the early return, a
@@ -76,10 +92,24 @@
                 userLoadListener?.onAdFailedToLoad(error)
             }
         }
+    }
 
-        eventListener = object : InterstitialAdEventListener {
+    /**
+     * Runs the update only while the session belongs to the latest load, so that a slow older load
+     * cannot overwrite the state of a newer one.
+     */
+    private fun runIfCurrent(session: AdSession, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                update()
+            }
+        }
+    }
+
+    private fun createEventListener(session: AdSession): InterstitialAdEventListener {
+        return object : InterstitialAdEventListener {
             override fun onAdShown() {
-                adWrapper?.onAdDisplayed(adRef?.get())
+                session.callbacks?.onDisplayed?.invoke(session.loadedAd.get())
                 ErrorLogger.log("Yandex onAdShown")
             }
 
@@ -88,12 +118,12 @@
             }
 
             override fun onAdDismissed() {
-                adWrapper?.onAdClosed()
+                session.callbacks?.onClosed?.invoke()
                 ErrorLogger.log("Yandex onAdDismissed")
             }
 
             override fun onAdClicked() {
-                adWrapper?.onAdClicked()
+                session.callbacks?.onClicked?.invoke()
                 ErrorLogger.log("Yandex onAdClicked")
             }
 
@@ -124,4 +154,22 @@
             adUnitId
         )
     }
+
+    /**
+     * One loaded ad and the way to its own handler. The callbacks stay null until the load result
+     * has supplied a handler; until then the ad's events are only logged.
+     */
+    private class AdSession(ad: InterstitialAd) {
+        val loadedAd = WeakReference(ad)
+
+        // Written on the load coroutine, read wherever the ad's events are delivered.
+        @Volatile
+        var callbacks: HandlerCallbacks? = null
+    }
+
+    private class HandlerCallbacks(
+        val onDisplayed: (InterstitialAd?) -> Unit,
+        val onClosed: () -> Unit,
+        val onClicked: () -> Unit
+    )
 }
